Saving business data fills the employment fields (admin org, position, labour relation type and status, entry, regular and quit dates, job) from history tables. When no history row overlaps a record's own dates, those fields are silently left as they were. So a record whose dates moved, or whose person changed, can keep the values of an earlier save, and nothing shows that they no longer apply. Callers that rebuild records need a way to ask for the fields to be emptied instead. The current behaviour should stay the default for everyone who does not ask.

The transaction step runs only for the "save" key. It normalises each record's value and then hands the whole batch to batchSetEmpInfo. That method collects one date window and two id sets and fills four maps. It then calls doBatchSetEmpInfo, which looks each record up through find against its own bsed and bsled. Fields are written only when find returns a row. If the person's primary history has no overlapping row, the block is skipped and the eight employment fields keep whatever the record already held. The same happens to the five entry fields when a header row matches but no entry row does.

So the fields only get overwritten, never cleared. Take a record saved once with adminorg A while its dates fell inside a primary record. If it is saved again with dates that overlap no primary record, find returns null and adminorg stays A. After the save the record looks as if it still belongs to A for a period where the history says nothing. The comments in doBatchSetEmpInfo say this outright ("left as they were", "keep their previous values"). That looks deliberate rather than accidental, so I do not want to change it for existing callers.

The file already reads option variables through this.getOption().getVariables(), with "save" as the text "true" selecting a branch. I follow the same convention. A variable "clearempinfo" equal to "true" turns clearing on, and anything else, including its absence, keeps today's behaviour. I compare with StringUtils.equals against Boolean.TRUE.toString(), as the "save" check does. I read the flag once in beforeExecuteOperationTransaction and pass it down as a boolean through batchSetEmpInfo to doBatchSetEmpInfo. Both methods are private, so changing their signatures affects no other code. I considered clearing the fields before the lookup. Doing it only where a lookup fails keeps the matching paths untouched, and the search methods and find do not change at all.

The clearing has to mirror the two groups the code already writes. The header group is adminorg, position and laborreltype, taken from the header row. The entry group is laborrelstatus, entrydate, regulardate, quitdate and job, taken from the entry row. I add two small private methods that set each group to null.

With the flag on, there are three spots. In the file path, a header row found with no entry row empties the entry group, and the continue still skips the person fallback. In the person path, a header row found with no entry row likewise empties the entry group. When no primary record overlaps at all, both groups are emptied. A file record with no usable file row still falls through to the person path first, so a group of its fields is cleared only if the person lookup also finds nothing for that group. I update the comments that promise previous values are kept so they name the exception.

Two examples. First, a level "2" record whose file has empposinfo, with a header row covering its dates but no entry row. Today adminorg, position and laborreltype come from the header and the old job and dates stay. With "clearempinfo" set to "true", the header fields are set the same way and laborrelstatus, the three dates and job become null. Second, a person-level record with no overlapping primary record. Today all eight fields are unchanged. With the flag they are all null, and without the flag they are still unchanged.

Some edge cases. The flag is read only on the save key, because the method returns early for other keys. It applies to both value branches, since batchSetEmpInfo runs after either one. onPreparePropertys already loads every field being cleared, so setting them on the data entities is valid. The flag does nothing when a lookup succeeds, so records that match keep receiving exactly the same rows.

A test should pin down three things. Without the variable, or with any value other than "true", a record with no overlapping history keeps its prior fields. With "true", the same record gets all eight fields null. With "true", a file record whose header matches but whose entry does not keeps the header fields from the file row, gets null entry fields, and does not pick up values from the person's primary record.

@@ -132,15 +132,18 @@
                 data.set("datasources","3");
             }
         }
-        // Runs for every record in the save, whichever branch set its value.
-        batchSetEmpInfo(e.getDataEntities());
+        // Runs for every record in the save, whichever branch set its value. The option variable
+        // "clearempinfo" set to "true" empties employment fields that no history row supplies.
+        boolean clearEmpInfo = StringUtils.equals(variables.get("clearempinfo"), Boolean.TRUE.toString());
+        batchSetEmpInfo(e.getDataEntities(), clearEmpInfo);
     }
 
     /**
      * 批量设置单据中的冗余字段信息
      * @param dataCollection
-     */
-    private void batchSetEmpInfo(DynamicObject[] dataCollection) {
+     * @param clearEmpInfo
+     */
+    private void batchSetEmpInfo(DynamicObject[] dataCollection, boolean clearEmpInfo) {
         // One window from the earliest bsed to the latest bsled of all records lets each history
         // table be queried once for the whole batch; find later narrows matches to each record's
         // own dates. Example: records spanning months 1–3 and 2–6 give a window of months 1 to 6.
@@ -189,7 +192,8 @@
         // fill.
         searchFileEmpInfo(fileEmpIdSet, earliestBsed, lastBsled, fileEmpListMap, fileEmpEntryListMap);
         searchPersonEmpInfo(personIdSet, earliestBsed, lastBsled, personEmpListMap, personEmpEntryListMap);
-        doBatchSetEmpInfo(dataCollection, fileEmpListMap, fileEmpEntryListMap, personEmpListMap, personEmpEntryListMap);
+        doBatchSetEmpInfo(dataCollection, fileEmpListMap, fileEmpEntryListMap, personEmpListMap, personEmpEntryListMap,
+            clearEmpInfo);
     }
 
     /**
@@ -320,10 +324,11 @@
      * @param fileEmpEntryListMap
      * @param personEmpListMap
      * @param personEmpEntryListMap
+     * @param clearEmpInfo
      */
     private void doBatchSetEmpInfo(DynamicObject[] dataCollection, Map<Long, List<DynamicObject>> fileEmpListMap,
         Map<Long, List<DynamicObject>> fileEmpEntryListMap, Map<Long, List<DynamicObject>> personEmpListMap,
-        Map<Long, List<DynamicObject>> personEmpEntryListMap) {
+        Map<Long, List<DynamicObject>> personEmpEntryListMap, boolean clearEmpInfo) {
         // Each record is matched against its own bsed and bsled rather than the batch window, so
         // records in one batch can receive different history rows.
         for (DynamicObject data : dataCollection) {
@@ -347,7 +352,7 @@
                         data.set("position", empPosInfov.getDynamicObject("position"));
                         data.set("laborreltype", empPosInfov.getDynamicObject("laborreltype"));
                         // The entry row is found by the same empposinfo id; if none overlaps, the
-                        // five entry fields keep their previous values.
+                        // five entry fields keep their previous values unless clearing is asked for.
                         DynamicObject empPosInfoEntv = find(fileEmpEntryListMap, empPosInfo.getLong("id"), bsed, bsled);
                         if (empPosInfoEntv != null) {
                             data.set("laborrelstatus", empPosInfoEntv.getDynamicObject("laborrelstatus"));
@@ -355,6 +360,8 @@
                             data.set("regulardate", empPosInfoEntv.getDate("regulardate"));
                             data.set("quitdate", empPosInfoEntv.getDate("quitdate"));
                             data.set("job", empPosInfoEntv.getDynamicObject("job"));
+                        } else if (clearEmpInfo) {
+                            clearEmpEntryInfo(data);
                         }
                         // Skips the person fallback once the file history has supplied the header
                         // fields, even when no entry row was found.
@@ -369,7 +376,7 @@
             // latter case personId comes from the salary file.
             DynamicObject empPosInfov = find(personEmpListMap, personId, bsed, bsled);
             // When no primary record overlaps, the record's employment fields are left as they
-            // were.
+            // were, or emptied when clearing is asked for.
             if (empPosInfov != null) {
                 data.set("adminorg", empPosInfov.getDynamicObject("adminorg"));
                 data.set("position", empPosInfov.getDynamicObject("position"));
@@ -383,9 +390,36 @@
                     data.set("regulardate", empPosInfoEntv.getDate("regulardate"));
                     data.set("quitdate", empPosInfoEntv.getDate("quitdate"));
                     data.set("job", empPosInfoEntv.getDynamicObject("job"));
-                }
-            }
-        }
+                } else if (clearEmpInfo) {
+                    clearEmpEntryInfo(data);
+                }
+            } else if (clearEmpInfo) {
+                clearEmpHeaderInfo(data);
+                clearEmpEntryInfo(data);
+            }
+        }
+    }
+
+    /**
+     * 清空单据中来自任职经历主表的字段
+     * @param data
+     */
+    private void clearEmpHeaderInfo(DynamicObject data) {
+        data.set("adminorg", null);
+        data.set("position", null);
+        data.set("laborreltype", null);
+    }
+
+    /**
+     * 清空单据中来自任职经历子表的字段
+     * @param data
+     */
+    private void clearEmpEntryInfo(DynamicObject data) {
+        data.set("laborrelstatus", null);
+        data.set("entrydate", null);
+        data.set("regulardate", null);
+        data.set("quitdate", null);
+        data.set("job", null);
     }
 
     /**
